The three schedule pickers (how a recurrence ends, day of week, week of month) offer choices that exist only as hand-written number strings inside long, repeated list-building code. Code that receives a picked id has nothing to check it against but a bare "3" or "5", and the same number means something different in each picker. Give every choice a name, and let a picked id be turned into that named choice, with no result for an unknown id. The lists themselves must stay exactly as they are: same ids, labels, order, empty labels for missing texts, and an empty list without localization.

SelectionOptions has three functions, recurrenceRangeOptions, daysOfWeekOptions and weekOfMonthOptions, and they all do the same thing. Each one creates an ArrayList, enters localization?.run, appends one SelectionModel.Item per choice with a literal id and a label looked up by key, and returns the list. Between them they spell out that item construction fifteen times: three times for the recurrence range, seven for the days and five for the weeks. Only the id and the key differ from one copy to the next.

The repetition is tiresome, but the larger gap is that the meaning of an id is recorded only by the key that stands next to it. Nothing in the object says in code that "2" in the recurrence range list means no end. Code that handles a pick therefore has to repeat the literal, and the compiler cannot help if it repeats the wrong one. The comment on weekOfMonthOptions shows the problem well: it has to explain in prose that the fifth id is the last week of the month and not a fifth week.

The ids are also ambiguous across lists. "3" is the numbered recurrence range in one list, Tuesday in another and the third week in the last. As plain strings these are interchangeable, so an id from one picker can be compared with a constant meant for another without any complaint. I want a type per picker, so that a choice, once resolved, cannot be confused with a choice from another list.

I make each picker an enum: RecurrenceRange, DayOfWeek and WeekOfMonth. Each constant carries its id and its label key, so the two facts that belong together stand on one line. A small interface, Option, declares those two properties, which lets one private function, buildOptions, produce all three lists. The public functions then only pass the values of their own enum to it.

The obvious lighter alternative is a list of keys per picker, with ids derived from the index. That removes the repetition but leaves the ids just as anonymous as today, so it solves the smaller half of the problem. Named string constants would be the other light option, but they would still be strings, and a day constant could still be compared with a week id.

I also decide against deriving the id from the enum's ordinal. It would be shorter, but then moving a constant to change the display order would silently change the id that a choice stands for. The ids may well be kept or sent somewhere after the pick, which still has to be checked, so I treat them as fixed values. Written out explicitly, the id stays with the choice, and declaration order controls only the order in which the choices appear.

For the way back from an id, each enum gets a fromId function in its companion object. It takes a nullable String and returns the matching constant or null. Null is the right answer for an unknown id, because falling back to the first choice would turn bad input into a plausible but wrong recurrence. Accepting null as input spares a caller with nothing selected yet a separate check. The three functions are nearly identical, and a reified generic could replace them, but that form cannot be called normally from Java, and this program has Java code that works with the view model.

The public signatures must not move. The selection dialog's click listener calls recurrenceRangeOptions, so the function names, the nullable CheckInsLocalization parameter and the ArrayList<SelectionModel.Item> return type all stay. I keep the concrete ArrayList and build a new one on every call, as the present code does, so a caller that changes its list still cannot affect anyone else's.

Take a localization whose items map the three recurrence range keys to "End date", "No end" and "Numbered". Today recurrenceRangeOptions returns items with ids "1", "2" and "3" carrying those labels in that order. With the enum, buildOptions walks END_DATE, NO_END and NUMBERED, which carry the same ids and the same keys, and returns the same three items. What is new is that RecurrenceRange.fromId("2") gives NO_END, where until now there is only the string.

The missing-text case has to survive as well. If the entry for Perf.Check-Ins.thirdWeek is absent, weekOfMonthOptions today still adds an item with id "3" and an empty label, and the other four items are unaffected. buildOptions keeps the same ?: "" fallback on the lookup, so the result is again five items, the third of them with an empty label. Dropping such an item would be a visible change to the picker, and nobody is asking for it.

With a null localization, localization?.run is skipped today and each function returns an empty list. In buildOptions the loop sits inside a null check on localization, so nothing is appended and the empty list is returned. The enums are available regardless of localization, so fromId works even when no texts could be loaded. That is useful, because the meaning of an id does not depend on the language of its label.

The ambiguity between lists becomes explicit too. DayOfWeek.fromId("5") gives THURSDAY, WeekOfMonth.fromId("5") gives LAST, and RecurrenceRange.fromId("5") gives null because that picker has only three choices. The caller has to name the picker that the id came from, which is exactly the information a bare string loses. The comment on Option's id says that it is unique only within its own list, so nobody takes it for a global identifier.

Two comments need to follow the code. The description of SelectionOptions says that the ids are strings counted up from 1 in display order. That remains true of the current values, but it is no longer the rule to rely on, since order and id are now stated separately, so it should describe the enums and fromId instead. The overview at the top of the file should mention that the object also names the choices. The comments on the three functions, about the empty list, the Sunday to Saturday ids and the last week, remain correct as they stand.

Tests should pin the full id and label sequence of all three lists against a localization with every key present, because a mistyped key would show up only as a blank row in a picker. They should also cover a null localization and a single missing key. For fromId, every constant should come back from its own id, while null, "0" and an id one past the end, such as "8" for the days, should give null. Code that handles picks can move to the named choices at its own pace, since the ids it receives are the same strings as before.

@@ -3,8 +3,9 @@
  * template, the meeting schedule fields, and the guidance download state, all exposed as LiveData
  * or StateFlow for the screens to observe. The navigation methods post a WizardStep to events, and
  * the screens react to it. Localized strings come lazily from the repository and feed both the
- * error texts and the picker options built by SelectionOptions. Time zones and templates are also
- * read from the repository.
+ * error texts and the picker options built by SelectionOptions, which also names every picker
+ * choice so that a picked id need not be compared with bare numbers. Time zones and templates are
+ * also read from the repository.
  */
 package com.zalnovik.learning.checkIns.create
 
@@ -180,105 +181,125 @@
 
 
     /**
-     * Builds the picker option lists from localized labels. In each list the ids are strings
-     * counted up from 1 in display order.
+     * Names the choices of each picker and builds the option lists from localized labels. A list
+     * shows the constants of its enum in declaration order. Every constant carries its own id, so
+     * a picked id can be turned back into the named choice with the enum's fromId.
      */
     object SelectionOptions {
+
+        /**
+         * What the choices of all pickers have in common, so that one builder serves every list.
+         */
+        interface Option {
+
+            /**
+             * Unique only within its own picker; the other pickers use the same ids.
+             */
+            val id: String
+
+            /**
+             * Key of the label in the localization items.
+             */
+            val labelKey: String
+        }
+
+        /**
+         * The ways in which a recurrence can end.
+         */
+        enum class RecurrenceRange(override val id: String, override val labelKey: String) : Option {
+            END_DATE("1", "Perf.Check-Ins.recurrenceRangeEndDate"),
+            NO_END("2", "Perf.Check-Ins.recurrenceRangeNoEnd"),
+            NUMBERED("3", "Perf.Check-Ins.recurrenceRangeNumbered");
+
+            companion object {
+
+                /**
+                 * Returns null when no recurrence range has this id.
+                 */
+                fun fromId(id: String?): RecurrenceRange? = values().firstOrNull { it.id == id }
+            }
+        }
+
+        /**
+         * The days of the week, starting on Sunday.
+         */
+        enum class DayOfWeek(override val id: String, override val labelKey: String) : Option {
+            SUNDAY("1", "Perf.Check-Ins.AuditHistory.daysOfWeek.Sunday"),
+            MONDAY("2", "Perf.Check-Ins.AuditHistory.daysOfWeek.Monday"),
+            TUESDAY("3", "Perf.Check-Ins.AuditHistory.daysOfWeek.Tuesday"),
+            WEDNESDAY("4", "Perf.Check-Ins.AuditHistory.daysOfWeek.Wednesday"),
+            THURSDAY("5", "Perf.Check-Ins.AuditHistory.daysOfWeek.Thursday"),
+            FRIDAY("6", "Perf.Check-Ins.AuditHistory.daysOfWeek.Friday"),
+            SATURDAY("7", "Perf.Check-Ins.AuditHistory.daysOfWeek.Saturday");
+
+            companion object {
+
+                /**
+                 * Returns null when no day has this id.
+                 */
+                fun fromId(id: String?): DayOfWeek? = values().firstOrNull { it.id == id }
+            }
+        }
+
+        /**
+         * The weeks of a month that a monthly recurrence can fall in.
+         */
+        enum class WeekOfMonth(override val id: String, override val labelKey: String) : Option {
+            FIRST("1", "Perf.Check-Ins.firstWeek"),
+            SECOND("2", "Perf.Check-Ins.secondWeek"),
+            THIRD("3", "Perf.Check-Ins.thirdWeek"),
+            FOURTH("4", "Perf.Check-Ins.fourthWeek"),
+            LAST("5", "Perf.Check-Ins.lastWeek");
+
+            companion object {
+
+                /**
+                 * Returns null when no week has this id.
+                 */
+                fun fromId(id: String?): WeekOfMonth? = values().firstOrNull { it.id == id }
+            }
+        }
 
         /**
          * Returns an empty list when localization is null. A missing key gives an item with an
          * empty label rather than dropping it, so the ids always run from 1 to 3.
          */
         fun recurrenceRangeOptions(localization: CheckInsLocalization?): ArrayList<SelectionModel.Item> {
+            return buildOptions(localization, RecurrenceRange.values())
+        }
+
+        /**
+         * Ids run from 1 for Sunday to 7 for Saturday.
+         */
+        fun daysOfWeekOptions(localization: CheckInsLocalization?): ArrayList<SelectionModel.Item> {
+            return buildOptions(localization, DayOfWeek.values())
+        }
+
+        /**
+         * The fifth id stands for the last week of the month, not for a fifth week.
+         */
+        fun weekOfMonthOptions(localization: CheckInsLocalization?): ArrayList<SelectionModel.Item> {
+            return buildOptions(localization, WeekOfMonth.values())
+        }
+
+        /**
+         * Builds a new list on every call, with one item per option in the given order. The list
+         * is empty when localization is null, and a missing key gives an empty label.
+         */
+        private fun buildOptions(
+                localization: CheckInsLocalization?,
+                options: Array<out Option>): ArrayList<SelectionModel.Item> {
             val items = ArrayList<SelectionModel.Item>()
-            localization?.run {
-
-                items += SelectionModel.Item(
-                        id = "1",
-                        label = this.items["Perf.Check-Ins.recurrenceRangeEndDate"] ?: "")
-
-                items += SelectionModel.Item(
-                        id = "2",
-                        label = this.items["Perf.Check-Ins.recurrenceRangeNoEnd"] ?: "")
-
-                items += SelectionModel.Item(
-                        id = "3",
-                        label = this.items["Perf.Check-Ins.recurrenceRangeNumbered"] ?: "")
-
+            if (localization != null) {
+                for (option in options) {
+                    items += SelectionModel.Item(
+                            id = option.id,
+                            label = localization.items[option.labelKey] ?: "")
+                }
             }
             return items
         }
 
-        /**
-         * Ids run from 1 for Sunday to 7 for Saturday.
-         */
-        fun daysOfWeekOptions(localization: CheckInsLocalization?): ArrayList<SelectionModel.Item> {
-            val items = ArrayList<SelectionModel.Item>()
-            localization?.run {
-
-                items += SelectionModel.Item(
-                        id = "1",
-                        label = this.items["Perf.Check-Ins.AuditHistory.daysOfWeek.Sunday"] ?: "")
-
-                items += SelectionModel.Item(
-                        id = "2",
-                        label = this.items["Perf.Check-Ins.AuditHistory.daysOfWeek.Monday"] ?: "")
-
-                items += SelectionModel.Item(
-                        id = "3",
-                        label = this.items["Perf.Check-Ins.AuditHistory.daysOfWeek.Tuesday"] ?: "")
-
-                items += SelectionModel.Item(
-                        id = "4",
-                        label = this.items["Perf.Check-Ins.AuditHistory.daysOfWeek.Wednesday"] ?: "")
-
-                items += SelectionModel.Item(
-                        id = "5",
-                        label = this.items["Perf.Check-Ins.AuditHistory.daysOfWeek.Thursday"] ?: "")
-
-                items += SelectionModel.Item(
-                        id = "6",
-                        label = this.items["Perf.Check-Ins.AuditHistory.daysOfWeek.Friday"] ?: "")
-
-                items += SelectionModel.Item(
-                        id = "7",
-                        label = this.items["Perf.Check-Ins.AuditHistory.daysOfWeek.Saturday"] ?: "")
-
-            }
-            return items
-        }
-
-        /**
-         * The fifth id stands for the last week of the month, not for a fifth week.
-         */
-        fun weekOfMonthOptions(localization: CheckInsLocalization?): ArrayList<SelectionModel.Item> {
-            val items = ArrayList<SelectionModel.Item>()
-            localization?.run {
-
-                items += SelectionModel.Item(
-                        id = "1",
-                        label = this.items["Perf.Check-Ins.firstWeek"] ?: "")
-
-                items += SelectionModel.Item(
-                        id = "2",
-                        label = this.items["Perf.Check-Ins.secondWeek"] ?: "")
-
-                items += SelectionModel.Item(
-                        id = "3",
-                        label = this.items["Perf.Check-Ins.thirdWeek"] ?: "")
-
-                items += SelectionModel.Item(
-                        id = "4",
-                        label = this.items["Perf.Check-Ins.fourthWeek"] ?: "")
-
-                items += SelectionModel.Item(
-                        id = "5",
-                        label = this.items["Perf.Check-Ins.lastWeek"] ?: "")
-
-            }
-            return items
-        }
-
     }
 
 
